Give the system repository an option to hold on to the current selection when it is asked to select an ID that it cannot find. Today, selecting an unknown unit or group wipes out whatever was selected before, so one outdated ID leaves the user with neither a group nor a unit. With the option on, a failed lookup should leave both the manager's group and the selected unit exactly as they were. The option must be off by default. Existing construction, results and log messages must stay the same without it.

The repository splits its selection over two places: the group lives in msaManager.selectedSystemGroup, and the unit lives in the private field selectedUnit. Each of the three setters writes both halves, so a successful call leaves at most one of them selected. The trouble lies in what happens when the lookup fails, because the setters write both halves in that case too.

Both setSelectedUnit overloads set msaManager.selectedSystemGroup to null before they know whether the unit exists, and then assign the result of firstOrNull, which may be null. setSelectedGroup looks the group up first, but it then stores the result even when it is null, and it clears selectedUnit as well. So an ID that matches nothing does not act as a request that failed. It acts as a request to deselect everything. That is a poor result for an ID that has merely gone out of date, for example one kept by a screen while the list of systems changed.

I cannot simply turn this behaviour around for everyone. Some caller may pass an ID that it knows to be invalid in order to clear the selection, and the present comments describe the clearing as intended. I therefore want an option chosen when the repository is created, with a default of false. SystemGroupMenuPresenterDelegate builds the repository as SystemRepositoryImpl(msaManager) and holds it as a SystemRepository, so a second constructor parameter with a default value leaves that line compiling and behaving as it does now. I also add @JvmOverloads, so that any Java code using the one-argument constructor keeps working.

An extra parameter on each setter would be the other obvious route. However, the setters override SystemRepository, so the interface would have to change along with every other implementation there may be. The choice also seems to belong to the owner of the repository and not to each call, since a screen either wants to survive outdated IDs or it does not. A constructor flag keeps the whole feature inside this class.

Inside the class, I prefer one private function, applySelection, to three separate checks. It takes the group and the unit that the setter found and writes both halves together. Every setter passes null for the half that it does not select, so a failed lookup always arrives as two nulls, and no successful lookup ever does. The function can recognise a miss from its arguments alone, and it returns early when keepSelectionOnUnknownId is true. The rule that a group and a unit exclude each other then also stands in one place.

This does require the lookup to finish before anything is written. In the setSelectedUnit overloads, the manager's group is now cleared after the search and not before it. Both overloads already read their list from the manager before clearing the group, so the search still starts from the list as it was at that point. With the option off, the writes are the same as before and come in the same order: first msaManager.selectedSystemGroup, then selectedUnit. In the group-based overload, the log message for a missing group now comes before the group is cleared, which should matter to nobody.

Suppose the group with ID 5 is selected and the standalone units have the IDs 11 and 12. Under the present lines, setSelectedUnit(99) sets the manager's group to null, finds no unit and leaves selectedUnit null, so nothing is selected. Under the new lines, the option turned on makes applySelection receive two nulls and return, so group 5 stays selected. With the option off, the outcome is the present one. setSelectedUnit(11) clears group 5 and selects unit 11 in either mode.

The group-based overload can miss in two ways. If group 5 holds the units 21 and 22, then setSelectedUnit(23, 5) finds the group but not the unit, while setSelectedUnit(21, 8) fails on the group when no group has the ID 8. Both calls end with a null unit, so both keep the old selection when the option is on. Only the missing group is logged today, and I leave that as it is. The same goes for the silent miss in the standalone overload, because more logging is not part of this request.

The option has two consequences worth documenting or knowing. When it is on, an unknown ID can no longer serve to clear the selection, so the class comment has to say so. The kept unit is also the same SystemUnit object as before, and nothing checks whether it still exists in the manager's lists. I think that is right, because the option promises to leave the selection untouched and not to validate it. The file's opening comment needs an update too, since it speaks of the setters as if every call resolved an ID.

Tests should run each setter with an unknown ID in both modes, once starting from a selected group and once from a selected unit. With the option off, both halves must end up null. With it on, the manager's group and the selected unit must be the same objects as before the call. The group-based overload needs both kinds of miss. One successful call per setter with the option on should show that the other half is still cleared, so that the flag affects nothing but misses.

@@ -1,8 +1,10 @@
 /*
  * Serves system groups and units from the multi-system access manager. The selected group is
  * stored in the manager, and the selected unit is stored in this object. Setting a unit clears the
- * manager's group, and setting a group clears the local unit, so these setters leave at most one
- * of the two selected. The other lookups pass straight through to the manager.
+ * manager's group, and setting a group clears the local unit, so a setter that finds its ID leaves
+ * only one of the two selected. An ID that matches nothing clears both, unless the repository was
+ * created with keepSelectionOnUnknownId, in which case both stay as they were. The other lookups
+ * pass straight through to the manager.
  */
 package com.lorvirio.alarmmobile.android.feature.enterprise.repository
 
@@ -12,7 +14,16 @@
 import com.lorvirio.alarmmobile.model.feature.enterprise.findGroupWithId
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.IMultiSystemAccessManager
 
-class SystemRepositoryImpl(private val msaManager: IMultiSystemAccessManager) : SystemRepository {
+/**
+ * @param msaManager supplies the groups and units, and stores the selected group.
+ * @param keepSelectionOnUnknownId if true, a setter that cannot find its unit or group leaves the
+ * current selection alone. An unknown ID can then no longer be used to clear the selection. If
+ * false, which is the default, such a call leaves neither a group nor a unit selected.
+ */
+class SystemRepositoryImpl @JvmOverloads constructor(
+    private val msaManager: IMultiSystemAccessManager,
+    private val keepSelectionOnUnknownId: Boolean = false
+) : SystemRepository {
     /**
      * The list is returned as the manager gives it, and no sorting is done here.
      */
@@ -33,11 +44,9 @@
     }
 
     override fun setSelectedUnit(unitId: Int) {
-        val systemUnits = msaManager.standaloneUnits
-        msaManager.selectedSystemGroup = null
-        // An unknown ID leaves no unit selected and writes no log, unlike the group-based
-        // overload.
-        selectedUnit = systemUnits.firstOrNull { it.id == unitId }
+        val unit = msaManager.standaloneUnits.firstOrNull { it.id == unitId }
+        // An unknown ID writes no log here, unlike a missing group in the group-based overload.
+        applySelection(group = null, unit = unit)
     }
 
     override fun setSelectedUnit(
@@ -45,20 +54,20 @@
         groupId: Int
     ) {
         val systemGroups = msaManager.systemGroups
-        msaManager.selectedSystemGroup = null
         val group = systemGroups.findGroupWithId(groupId)
-        // A missing group is logged, and the selected unit then resolves to null.
+        // A missing group is logged, and the unit then resolves to null.
         if (group == null) { BaseLogger.e("setSelectedUnit: Could not find group with ID $groupId") }
-        selectedUnit = group?.units?.firstOrNull { it.id == unitId }
+        // A unit that is missing from an existing group also resolves to null, but without a log.
+        val unit = group?.units?.firstOrNull { it.id == unitId }
+        applySelection(group = null, unit = unit)
     }
 
     override fun setSelectedGroup(groupId: Int) {
         val systemGroups = msaManager.systemGroups
         val group = systemGroups.findGroupWithId(groupId)
         if (group == null) { BaseLogger.e("setSelectedGroup: Could not find group with ID $groupId") }
-        // A missing group is stored as null, which clears the group selection.
-        msaManager.selectedSystemGroup = group
-        selectedUnit = null
+        // A missing group is passed on as null, which counts as an unknown ID.
+        applySelection(group = group, unit = null)
     }
 
     override fun getGroupIdForUnit(unitId: Int): Int {
@@ -90,4 +99,20 @@
      * even while the manager holds a selected group.
      */
     private var selectedUnit: SystemUnit? = null
+
+    /**
+     * Writes both halves of the selection. A setter passes null for the half that it does not
+     * select, so two nulls mean that its lookup found nothing.
+     */
+    private fun applySelection(
+        group: SystemGroupSessionInfo?,
+        unit: SystemUnit?
+    ) {
+        val isUnknownId = group == null && unit == null
+        if (isUnknownId && keepSelectionOnUnknownId) {
+            return
+        }
+        msaManager.selectedSystemGroup = group
+        selectedUnit = unit
+    }
 }
